In the device API tests, the device that a request speaks for depends on hidden state. A helper switches the device, and every call below that line silently belongs to the last one registered. A reader has to trace this by hand, and a moved line can change the meaning of a test. The same requests and the same response clean-up are also written out repeatedly. Make it evident from the structure of each test which device makes which calls, and remove the repetition. Every existing check must stay, with the same requests and expected values.

The central problem is `register`. It registers a device, fetches a backend token for it and puts that token into `prefs`, and from then on the requests made through `api` name that device. The call looks like a simple setup step, but it switches an identity that all the following lines depend on. Nothing in the shape of a test shows where one device stops and the next one starts, apart from a blank line.

The voucher test shows the cost. It calls `register("udid-4")`, consumes a voucher and checks the result, then calls `register("udid-5")` and expects 403 for the same voucher. If somebody moves the last assertion above the second `register` call, it still compiles, but the request then goes out as udid-4. The test would no longer ask whether a second device is refused, and the code would give no hint of that.

I therefore want the device to be a scope instead of a line. A helper called `asDevice` takes the udid and a block, does the registration and the token exchange exactly as `register` does now, and then runs the block. The calls for udid-4 sit inside one pair of braces and those for udid-5 inside another, so moving a call between devices becomes a visible act.

This also absorbs a second repetition. The three tests that need a device all open with `runBlocking` and immediately call `register`. `asDevice` can own the `runBlocking` call, because no test needs a coroutine without a device. The issue test then becomes a single expression, `asDevice("udid-2")` with its block, and its body keeps its current indentation. `register` returns the device id, but none of its five calls uses that value, so nothing is lost when the id stays local to the helper.

I considered keeping `register` and only adding comments or blank lines around the switches. That would describe the hidden state without making it any harder to misuse. I also considered a small device class with its own client, which would remove the shared token altogether. However, it would build a client per device, whereas these tests currently replace the token in the `AppPreferences` the client was built with. Replacing it under a live client is worth exercising, so I keep that mechanism.

The scope has a limit that the comment on `asDevice` must state. The token stays in `prefs` after the block ends, just as it does today after `register`. Blocks that follow each other work correctly, but a nested block would leave the inner device active for the rest of the outer one. Restoring the earlier token would need a way to read it and a rule for the case where there is none, and no test nests devices. Stating the rule is enough.

The bookmark test needs one more decision, because values cross from one device to the other. The final assertion compares `synced.changeTime` with the change time the server reports for `list.id`, and both `synced` and `list` come from the first device. I make `asDevice` generic in its result, so that the first block can return the registered list and the sync response as a pair, which the test destructures into `list` and `synced`. It would be shorter to take the id from `again`, the second device's answer, but that would change which id the check uses. I keep the id from the first registration.

With udid-6 and udid-7 the requests in that test stay the same. The present code registers udid-6, joins list 4711, syncs one bookmark with a null id and news item 1001001, registers udid-7, joins 4711 again and expects `listOf(1001001)`. The new form sends the same calls in the same order and expects the same list. I give the `BookmarkItem` a local name only because the sync line is already long and gets deeper indentation inside the block.

List 4711 is written out twice, and the test only makes sense if both devices use the same number. A helper named `bookmarkList` holds that request, so the two registrations cannot drift apart. In the same way, three calls send an empty `IssueDetailsRequestWrapper()`: for issue 1001 before any credentials, for issue 1002, and for issue 1001 after the voucher. What matters there is the absence of credentials, and `issueWithoutCredentials` says so directly. The calls that do pass credentials stay explicit, since those credentials are the point of them.

`status` becomes simpler once its callers are clearly inside a coroutine. At present it is an ordinary function that starts its own `runBlocking`, although its only use is already inside the one that wraps the voucher test. As a suspend function it can call the block directly. Its results do not change: a block that completes gives 200, and an `HttpException` gives its code, which is 403 for the second device. Any other exception still escapes and fails the test.

The last repetition is in `get`, which hands back an open `Response` and relies on each caller to close it. Both uses in the podcast test therefore carry their own `use`. I let `get` take the function that reads the response and close the response itself. The feed read passes `it.body!!.string()` and the image check passes `it.code`, so the expected 200 stays as it is. A future caller can no longer forget to close the response.

Return types need some care, because JUnit 4 accepts only test methods that return void. The issue test is an expression body, so its return type is whatever the block produces. Its last statement is an `assertTrue`, so the type parameter is inferred as `Unit` and the method still compiles to void, as it does with `runBlocking` today. The voucher and bookmark tests each have two device blocks, so they get ordinary block bodies and return `Unit` regardless of what a block returns.

Splitting those two tests into two `runBlocking` calls each should make no difference to the exchanges. Neither test launches a coroutine that would have to outlive a block, and the calls are awaited one after another in both forms. The server state that the second device depends on is created by requests that have completed before the first block returns.

No new case is needed, because the tests are themselves the code being restructured. What has to hold is that every assertion survives with its expected value: the voucher code, the 403, the bookmark's news item, the change time, the episode titles and the 200 for the image. The comment at the top of the file describes `register` and its effect until the next `register`, which would become false, so it has to describe the device block and the other helpers instead. The imports stay sufficient, since `runBlocking` and `Response` are both still used.

@@ -2,9 +2,10 @@
  * Runs the app's Retrofit API against a local backend server started fresh for each test. The
  * process uses a plain Application, so none of the app's start-up runs. @Before starts the server,
  * sets BASE_URL and builds ApiService through the app's RetrofitHelper; @After stops it and clears
- * the property. register obtains a device id and backend token and stores the token in the
- * AppPreferences the client was built with, so later calls speak as that device until the next
- * register. status turns HTTP errors into codes, and get fetches URLs outside the app's client.
+ * the property. asDevice obtains a device id and backend token, stores the token in the
+ * AppPreferences the client was built with, and runs a block of calls that speak as that device.
+ * issueWithoutCredentials and bookmarkList make requests that several places share, status turns
+ * HTTP errors into codes, and get reads URLs outside the app's client.
  */
 package at.apa.pdfwlclient.data.remote
 
@@ -75,32 +76,47 @@
         System.clearProperty("BASE_URL")
     }
 
-    /** Registers a device and makes it the one the app's requests name (its backend token). */
-    private suspend fun register(udid: String): String {
+    /**
+     * Registers a device, makes it the one the app's requests name (its backend token) and runs
+     * the block as that device. The token stays set afterwards, so the calls of a device belong
+     * inside its block, and blocks follow each other rather than nest.
+     */
+    private fun <T> asDevice(udid: String, block: suspend () -> T): T = runBlocking {
         val deviceId = api.registerDevice(RegisterDeviceRequest("ANDROID", udid, "8001")).deviceId!!
         // The new token replaces the previous one, switching the device that later calls speak
         // for.
         prefs.setBackendAuthToken(api.getAuthToken(AuthTokenRequest("key", "secret", deviceId)).authToken!!)
-        return deviceId
+        block()
     }
+
+    /**
+     * Asks for an issue as the current device, with no subscriber credentials in the request.
+     */
+    private suspend fun issueWithoutCredentials(issueId: String) =
+        api.getIssueDetails(issueId, IssueDetailsRequestWrapper())
+
+    /**
+     * Registers the current device for the one bookmark list that the devices share.
+     */
+    private suspend fun bookmarkList() =
+        api.registerDeviceForBookmarkList(BookmarkListRegisterRequest("4711"))
 
     /**
      * 200 when the block completes, the HTTP code from an HttpException otherwise; any other
      * exception still fails the test.
      */
-    private fun status(block: suspend () -> Unit) = try { runBlocking { block() }; 200 } catch (e: HttpException) { e.code() }
+    private suspend fun status(block: suspend () -> Unit) = try { block(); 200 } catch (e: HttpException) { e.code() }
 
     /**
-     * A plain client, without the app's headers.
+     * Reads a URL with a plain client, without the app's headers, and closes the response.
      */
-    private fun get(url: String): Response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    private fun <T> get(url: String, read: (Response) -> T): T =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use(read)
 
     @Test
-    fun issueIsAuthorizedOnlyForSubscriberOrFreeIssue() = runBlocking {
-        register("udid-2")
-
+    fun issueIsAuthorizedOnlyForSubscriberOrFreeIssue() = asDevice("udid-2") {
         // Without credentials, issue 1001 is not authorized.
-        assertFalse(api.getIssueDetails("1001", IssueDetailsRequestWrapper()).isAuthorized)
+        assertFalse(issueWithoutCredentials("1001").isAuthorized)
         val wrong = api.getIssueDetails("1001", IssueDetailsRequestWrapper(anna.copy(password = "falsch")))
         assertFalse(wrong.isAuthorized)
         assertEquals("AUTH_ERROR", wrong.aboResultCode)
@@ -110,43 +126,48 @@
         assertEquals(listOf("1005"), subscriber.issue.subIssues!!.map { it.issueId })
         assertEquals(1, subscriber.downloadUrls!!.size)
         // Issue 1002 is authorized without credentials, as a free issue.
-        assertTrue(api.getIssueDetails("1002", IssueDetailsRequestWrapper()).isAuthorized)
+        assertTrue(issueWithoutCredentials("1002").isAuthorized)
     }
 
     @Test
-    fun voucherIsConsumedOnceThenRefused() = runBlocking {
-        register("udid-4")
-        assertEquals("WOCHE-GRATIS", api.consumeVoucher("WOCHE-GRATIS").code)
-        // The consumed voucher authorizes 1001 for this device without credentials.
-        assertTrue(api.getIssueDetails("1001", IssueDetailsRequestWrapper()).isAuthorized)
-        assertEquals(listOf("WOCHE-GRATIS"), api.getAllVouchersForDevice(true).map { it.code })
+    fun voucherIsConsumedOnceThenRefused() {
+        asDevice("udid-4") {
+            assertEquals("WOCHE-GRATIS", api.consumeVoucher("WOCHE-GRATIS").code)
+            // The consumed voucher authorizes 1001 for this device without credentials.
+            assertTrue(issueWithoutCredentials("1001").isAuthorized)
+            assertEquals(listOf("WOCHE-GRATIS"), api.getAllVouchersForDevice(true).map { it.code })
+        }
 
-        register("udid-5")
-        // A second device is refused with 403 for a voucher already used.
-        assertEquals(403, status { api.consumeVoucher("WOCHE-GRATIS") })
+        asDevice("udid-5") {
+            // A second device is refused with 403 for a voucher already used.
+            assertEquals(403, status { api.consumeVoucher("WOCHE-GRATIS") })
+        }
     }
 
     @Test
-    fun bookmarkListPutIsReturnedToTheNextDevice() = runBlocking {
-        register("udid-6")
-        val list = api.registerDeviceForBookmarkList(BookmarkListRegisterRequest("4711"))
-        // A new bookmark is sent with a null id.
-        val synced = api.syncBookmarkList(list.copy(bookmarkItems = listOf(BookmarkItem(id = null, newsItemId = 1001001, issueId = 1001))))
+    fun bookmarkListPutIsReturnedToTheNextDevice() {
+        val (list, synced) = asDevice("udid-6") {
+            val registered = bookmarkList()
+            // A new bookmark is sent with a null id.
+            val bookmark = BookmarkItem(id = null, newsItemId = 1001001, issueId = 1001)
+            registered to api.syncBookmarkList(registered.copy(bookmarkItems = listOf(bookmark)))
+        }
 
-        register("udid-7")
-        // Another device registering the same list gets the bookmark back.
-        val again = api.registerDeviceForBookmarkList(BookmarkListRegisterRequest("4711"))
-        assertEquals(listOf(1001001), again.bookmarkItems!!.map { it.newsItemId })
-        // The server reports the change time that the sync response carried.
-        assertEquals(synced.changeTime, api.getBookmarkListChangeTime(list.id!!).changeTime)
+        asDevice("udid-7") {
+            // Another device registering the same list gets the bookmark back.
+            val again = bookmarkList()
+            assertEquals(listOf(1001001), again.bookmarkItems!!.map { it.newsItemId })
+            // The server reports the change time that the sync response carried.
+            assertEquals(synced.changeTime, api.getBookmarkListChangeTime(list.id!!).changeTime)
+        }
     }
 
     @Test
     fun podcastFeedReadsWithTheAppsParser() {
-        val podcasts = PodcastParser().parse(get("$base/feeds/podcast.rss").use { it.body!!.string() })
+        val podcasts = PodcastParser().parse(get("$base/feeds/podcast.rss") { it.body!!.string() })
 
         assertEquals(listOf("Folge 1: Die Woche", "Folge 2: Sport"), podcasts.map { it.title })
         // The first episode's image URL is served.
-        assertEquals(200, get(podcasts[0].image).use { it.code })
+        assertEquals(200, get(podcasts[0].image) { it.code })
     }
 }
